The prayer-times form computes its times once, when it is opened. If it stays on screen past midnight, or the user wants the latest values, the only way to update them is to leave for the map and come back. Users should be able to refresh the times directly from the form.

Today the form has two commands, `back` and `qibla`. Both lead to the same tail of `commandAction`, which adds the map's back command and shows the map. `showCurrentPrays` reads the date from `Calendar.getInstance()` each time it runs. So the date is only as fresh as the last call, and nothing on the form itself can trigger that call. Suppose the form is opened at 23:50 on the 5th. At 00:10 it still shows the 5th's Fajr, Zohr and other times. Re-running the computation would pass date 6 to `pt.getData`.

I want a third screen command, labelled "تحديث", that simply calls `showCurrentPrays()` again. That method is already built to run more than once. It reuses `pt`, rewrites every `enva` entry, resets the title, and deletes the previous text item through `ind` before appending the new one. So a refresh replaces the text and does not stack a second copy. I could instead send the user back through the map, which would probably call the method again. That approach changes `map.type` and the map's commands, and it hides the form, which is exactly what a refresh should avoid.

The refresh branch has to return early. Otherwise it falls through into the shared tail, which adds `map.back` and switches the display to the map. The new check therefore sits at the top of `commandAction`, before the `back` and `qibla` branches, and those two keep their behaviour unchanged. The refresh also rewrites `map.angle`, `map.maghreb`, `map.shrook` and `map.side`. This is intended, because those fields should follow the newly computed times. The plain constructor that takes items adds no commands, and it stays that way. Only the midlet constructor adds the new command, next to `qibla`.

A test should call `showCurrentPrays`, fire the refresh command and then check three things. The form should still hold exactly one item. The map's `type` should be unchanged. The title should match the current city.

@@ -20,6 +20,10 @@
     PrayerTimesMidlet midlet;
     Command qibla = new Command("القبلة", Command.SCREEN, 1);
     Command back = new Command("رجوع", Command.BACK, 1);
+    /**
+     * Recomputes the times on this form without leaving it, e.g. after the date has changed.
+     */
+    Command refresh = new Command("تحديث", Command.SCREEN, 2);
     Output result;
     /**
      * Index of the text item appended by showCurrentPrays. It stays -1 until the first call.
@@ -39,6 +43,7 @@
         setCommandListener(this);
         addCommand(back);
         addCommand(qibla);
+        addCommand(refresh);
     }
 
     public void showCurrentPrays() {
@@ -125,6 +130,12 @@
     }
 
     public void commandAction(Command comm, Displayable disp) {
+        if (comm == refresh) {
+            // Recomputes for today's date and stays on this form. showCurrentPrays replaces the
+            // previous text item, so the form still holds only the latest times.
+            showCurrentPrays();
+            return;
+        }
         if (comm == back) {
             // Back sets type 0 so that leaving the map returns to the country list. Qibla sets
             // type 1 and adds the hide command that mapFinished later removes.
